The gender dialog on the profile edit screen can show a check mark that does not match the user's gender. Suppose the stored gender is not set and the user picks male, but the request fails or the server refuses it. The label goes back to "未设置", yet the next time the dialog opens it still marks male. The marks should always agree with what the label says, including after a rollback and when no gender is set. That way the dialog never suggests a choice the server did not accept.

The gender row uses two displays of the same state. One is the `genderView` label. The other is the pair of indicator views inside the lazily built dialog. The `gender` field drives both, but each one is refreshed in its own place. When a pick is made, the click handler sets the field and the label, dismisses the dialog, and sets the two indicators by hand. Then `updateGender` sends the request. If the request fails, returns a null body, or returns a body with an "error" key, the callback copies the stored gender back into the field and rewrites the label. It never touches the indicators.

That would not matter if `showGenderDialog` always refreshed the marks before showing. It only does so when `gender` is exactly 2 or exactly 1, and its own comment says that for 0 neither branch runs. So any rollback to a value other than 1 or 2 leaves the marks from the failed pick.

Here is a concrete case. The stored gender is 0 and the user picks male. The field becomes 1 and the label reads 男. The dialog's male indicator becomes VISIBLE and the female one GONE. The server answers with an error. The field goes back to 0 and the label to 未设置. When the dialog opens again, `showGenderDialog` skips both branches, so the male indicator is still VISIBLE. The dialog claims male while the label says not set. With the new lines, the rollback also hides both indicators, and opening the dialog hides them again for 0. Both displays then say "not set".

A second case is a stored value of 3. The label's order of checks shows 女 for it, while the dialog currently marks neither option, because it tests for exactly 2. I want one rule for the marks, and the label's rule is the one users already see. So the marks will treat any value above 1 as female and 1 as male, and mark nothing otherwise. For 3, the female indicator will then be VISIBLE, matching the 女 label. Picking female still sends a request in that case, because `updateGender` compares 2 with the stored 3. That is unchanged.

Rather than patching each place with its own copy of the visibility code, I will add one private helper that sets both indicators from `gender`, using the same checks as the label. It returns early when `genderDialogView` is still null. In that case no dialog has been built, and `showGenderDialog` calls the helper right before the first show anyway. Three places then use the helper.

The first place is the two pick cases in the click listener. They lose their hand-written indicator lines, which go through `genderDialog.findViewById`, and call the helper after dismissing. They keep the point of the old comment: the marks are set even though the dialog is already dismissed, so they already match on the next show. `showGenderDialog` is the second place, where the 2/1 branches give way to the helper, and its comment about gender 0 becomes false and has to go. The third place is the rollback paths in `updateGender`, where the three restore blocks each call the helper after rewriting the label. There the comment about resetting "both the field and the label" becomes untrue and must name the marks too.

I considered moving the label code into the helper as well, so that one call refreshes everything. That would remove the repeated if/else blocks, but it reaches well beyond the bug and would also touch `initViews`. Keeping the helper to the marks leaves the label logic where it is. The helper reads `genderDialogView` instead of `genderDialog`. `showGenderDialog` already reads the indicators through that view, which is the dialog's center view, so the same widgets are addressed.

Nothing about the request, the stored user, `profileChanged` or the result from `finish` changes, and building the activity and calling `finish` behaves as before. A test should cover three things. First, with a stored gender of 0, a male pick that fails should leave both indicators GONE after reopening the dialog. Second, a stored gender of 2 with a failed male pick should show only the female indicator. Third, a stored gender of 3 should open with the female indicator VISIBLE.

@@ -168,11 +168,10 @@
                     genderView.setText("男");
                     if (genderDialog != null) {
                         genderDialog.dismiss();
-                        // Marks are set on the dialog even after dismissing it, so they already
-                        // match on the next show.
-                        genderDialog.findViewById(R.id.profile_edit_gender_view_indicator_male).setVisibility(View.VISIBLE);
-                        genderDialog.findViewById(R.id.profile_edit_gender_view_indicator_female).setVisibility(View.GONE);
-                    }
+                    }
+                    // Marks are set on the dialog even after dismissing it, so they already
+                    // match on the next show.
+                    refreshGenderMarks();
                     updateGender();
                     break;
                 case R.id.gender_dialog_female:
@@ -180,9 +179,8 @@
                     genderView.setText("女");
                     if (genderDialog != null) {
                         genderDialog.dismiss();
-                        genderDialog.findViewById(R.id.profile_edit_gender_view_indicator_male).setVisibility(View.GONE);
-                        genderDialog.findViewById(R.id.profile_edit_gender_view_indicator_female).setVisibility(View.VISIBLE);
-                    }
+                    }
+                    refreshGenderMarks();
                     updateGender();
                     break;
                 case R.id.profile_edit_phone_layout:
@@ -208,14 +206,8 @@
                     .setShowCancelButton(false)
                     .setShowTitle(false);
         }
-        // For gender 0 neither branch runs, so the marks keep the layout's initial visibility.
-        if (gender == 2) {
-            genderDialogView.findViewById(R.id.profile_edit_gender_view_indicator_male).setVisibility(View.GONE);
-            genderDialogView.findViewById(R.id.profile_edit_gender_view_indicator_female).setVisibility(View.VISIBLE);
-        } else if (gender == 1) {
-            genderDialogView.findViewById(R.id.profile_edit_gender_view_indicator_male).setVisibility(View.VISIBLE);
-            genderDialogView.findViewById(R.id.profile_edit_gender_view_indicator_female).setVisibility(View.GONE);
-        }
+        // The marks always follow the gender field, including when no gender is set.
+        refreshGenderMarks();
         genderDialog.show();
     }
 
@@ -364,8 +356,8 @@
                         @Override
                         public void onFailure(int statusCode, Throwable error) {
                             showNetworkError();
-                            // A rollback resets both the field and the label, so a later pick is
-                            // again compared against the stored value.
+                            // A rollback resets the field, the label and the dialog marks, so a
+                            // later pick is again compared against the stored value.
                             gender = ChufabaApplication.getCurrentUser().gender;
                             if (gender > 1) {
                                 genderView.setText("女");
@@ -374,6 +366,7 @@
                             } else {
                                 genderView.setText("未设置");
                             }
+                            refreshGenderMarks();
                         }
 
                         public void onSuccess(int statusCode, JSONObject body) {
@@ -387,6 +380,7 @@
                                 } else {
                                     genderView.setText("未设置");
                                 }
+                                refreshGenderMarks();
                                 return;
                             }
                             if (body.has("error")) {
@@ -400,6 +394,7 @@
                                 } else {
                                     genderView.setText("未设置");
                                 }
+                                refreshGenderMarks();
                             } else {
                                 profileChanged = true;
                                 ChufabaApplication.getCurrentUser().gender = gender;
@@ -408,6 +403,22 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Sets the dialog marks from the gender field with the same order of checks as the label:
+     * above 1 marks female, 1 marks male, and anything else marks neither.
+     */
+    private void refreshGenderMarks() {
+        // Before the dialog is first built there is nothing to mark; showGenderDialog calls this
+        // right before the first show.
+        if (genderDialogView == null) {
+            return;
+        }
+        boolean female = gender > 1;
+        boolean male = !female && gender > 0;
+        genderDialogView.findViewById(R.id.profile_edit_gender_view_indicator_male).setVisibility(male ? View.VISIBLE : View.GONE);
+        genderDialogView.findViewById(R.id.profile_edit_gender_view_indicator_female).setVisibility(female ? View.VISIBLE : View.GONE);
     }
 
     private void startCrop() {
